A local book on the shelf keeps its file path in the id, but the book itself cannot say whether that file is still on the device. If the user deletes or moves it, the record looks as healthy as before. Let a shelf book hand out the file behind it and report when that file is gone, with server books never counted as missing.

The class comment states the convention: `_id` is the server id, or the file path of a local book. The only thing that tells the two meanings apart is the `local` flag, and nothing on the bean combines them. Any screen that wants the file has to know the convention, check the flag and build the path itself. One that forgets the flag treats a server id as a relative path. `ReadActivity` already branches on `collBook.isLocal()`, so the distinction matters to callers, yet the flag only says where the book came from, not whether it can still be opened.

I want two small questions answered on the bean, next to the `local` accessors. `toLocalFile()` returns a `File` for a local book and null for a server book. `hasLostLocalFile()` is true only when the book is local and no regular file stands at its path. Keeping them here puts the reading of `_id` in the class that documents it. I could use `cover`, since the same comment says it holds the path too, but a cover is naturally something to display and may be replaced one day, while the id is the identity of the record. I also avoid a stored "missing" field: it would go stale as soon as the file changes, so the answer is worked out on each call.

Take a local book with `_id` "/storage/emulated/0/Books/a.txt" whose file has been deleted. Today the bean offers true for `local` and the path string, exactly as it did before the deletion. With the new methods `toLocalFile()` still gives a `File` for that path, so a screen can show which file is lost, and `hasLostLocalFile()` gives true. For a server book with `_id` "5a1b" the results are null and false, and the disk is never touched.

A few edges need care. A local book whose `_id` is null has nothing to open, so `toLocalFile()` gives null instead of letting the `File` constructor throw, and the book counts as lost. A directory at the path also counts as lost, because I ask `isFile()` rather than `exists()`. The platform gives the same false answer when storage is unmounted or the app may not read it, so a true result is a reason to warn, not to drop the book from the shelf; I say that in the comment. The check reads the disk, which callers binding long lists should bear in mind. I pick names without a get or is prefix so that a getter-based serializer, if one is ever used on this bean, does not take them for properties.

A test should pin down four cases: a local book with an existing temporary file, the same book after that file is deleted, a local book with a null id, and a server book whose id matches no file. The last one must report false. Existing accessors keep their behaviour, and the only other need is the `java.io.File` import.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.File;
 import java.util.List;
 
 /**
@@ -149,6 +150,32 @@
 
     public void setLocal(boolean local) {
         this.local = local;
+    }
+
+    /**
+     * The file behind a local book, whether or not it still exists. Null for a server book,
+     * whose _id is no path, and for a local book without an _id.
+     */
+    public File toLocalFile() {
+        if (!local || _id == null) {
+            return null;
+        }
+        return new File(_id);
+    }
+
+    /**
+     * True when this is a local book and no regular file stands at its path any more. Always
+     * false for a server book.
+     *
+     * Reads the disk on every call. Storage that is unmounted or not readable by the app looks
+     * the same as a deleted file, so warn the user on true, but do not remove the book for it.
+     */
+    public boolean hasLostLocalFile() {
+        if (!local) {
+            return false;
+        }
+        File file = toLocalFile();
+        return file == null || !file.isFile();
     }
 
     public boolean getIsTop() {
